Deleting a habit entry gives no sign that anything is happening. The row closes and looks like any other until the server answers, so it can be swiped open and deleted again, or edited while it is going away. A row whose delete is under way should look faded and its edit and delete buttons should not respond, even after scrolling or a list refresh. It should become usable again if the delete fails, and stay faded after success until the reload drops it. Both buttons must also always act on the entry the row shows, even if the list has changed underneath.

The delete button closes the swipe, logs the entry's id and calls APICall.deleteHabitData. From then until one of the two callbacks runs, nothing in the adapter records that a request is out. The row goes back to its ordinary look, and its buttons are as live as they were before the tap.

That gap matters on a slow connection. Take an entry with id 42. Today a user taps delete, sees the row slide shut and nothing else change, swipes it open and taps delete again. Both taps reach deleteHabitData with 42, so two requests go out for one entry. The second may well come back as an error, and then AlertPermissionDialog shows a failure for a delete that in fact worked. In the same window the edit button still opens a dialog for an entry that is about to vanish.

There is a second weakness in the same listeners. They capture the position and look up modelArrayList.get(position) when the tap comes. The comment on set admits that this is the row's own entry only while the list is unchanged since the last bind. The fragment refills the adapter through resetData and setData, so the list does change under bound rows. If a tap lands when the list has been emptied but the row has not yet been laid out again, position 1 on an empty list throws an IndexOutOfBoundsException. If the list has been refilled with other content, the tap could reach the wrong entry.

These belong together, because marking a row as being deleted only makes sense if the mark follows the entry and not the index. So set reads the entry once, into a final local named habit, and everything in the row uses it: the two texts, the edit arguments, the log lines and the delete. A row that shows entry 42 then edits or deletes 42, whatever the list holds by the time of the tap.

For the state itself I keep a set of the ids whose delete has been sent. Holding the Habit objects would be shorter, but a refresh most likely parses fresh objects from the server's answer, and the mark would then be lost for an entry that is still on its way out. An id survives that. I store it through String.valueOf, which gives the set one plain key type and leaves the value passed to the API exactly as it is now.

A boolean on the holder would be the other obvious choice, and it would be wrong. Holders are recycled, so after a scroll the flag would belong to whichever entry lands in that view. With the set, every bind asks isDeleting for its own entry and passes the answer to showDeleting, which writes both outcomes. A recycled view that was faded for 42 gets full opacity and live buttons again when it is bound to 43.

Where to apply the fade needs some care. Setting alpha on the item view would collide with RecyclerView's default item animator, which uses that property itself. I put it on fragHabitTabLinear, which already carries the alternating background, and set it to 0.4 for a pending row and 1 otherwise. The buttons are disabled with setEnabled. The row can still be swiped open, but a tap on a disabled button does nothing. I prefer that to locking the swipe, since it needs nothing new from the swipe library.

At the moment of the tap I change this holder's views directly and do not ask the adapter to rebind. The row has just been told to close, and the swipe manager probably still counts that position as open until the animation ends. A rebind at that instant could snap the row open again. Calling showDeleting(true) on the holder in hand avoids this, and the holder is certainly the right one, because it has just received the click.

On failure the situation is different. The answer arrives later, and the holder that was tapped may by now show something else, or the entry may sit in another holder after a scroll. So the error callback takes the id out of the set and calls notifyDataSetChanged, which the adapter already uses when its data changes. Whichever row shows the entry is bound again and comes back usable. The error dialog is still shown with the same message.

On success I leave the id in the set on purpose. The callback still asks the fragment to refresh, but the reload takes time, and until it lands the old row may remain on screen. Removing the id at that point would bring a deleted entry back to life for a moment on any rebind. The existing callback already treats completion as success, so I rely on the same reading. The cost is one short string per deleted entry for as long as the adapter lives, which is negligible.

For the same reason the set is not emptied when the list is reset. A refresh can overtake a delete that is still in flight, and the page that comes back may still include the entry. It must then show up faded and not as an ordinary row. That is easy to mistake for an oversight later, so the comment on the field says so.

Disabling the button is not quite the only protection. A click that is already queued when the button goes inactive can still be delivered. So deleteHabit begins by adding the id to the set and returns when it is there already. In the example above, the first tap adds 42 and sends one request, and any further call for 42 ends before deleteHabitData is reached. After a failure the id is gone, so a retry gets through. Adding the id before the call also covers a failure that is reported synchronously, since the removal then still comes after the addition.

What the adapter asks of the rest of the program stays the same. The edit dialog gets the same keys and values, the refresh goes through the same onRefreshListener, and no public method changes its signature. The request and its callbacks move into a method on the adapter, because they now deal with adapter-wide state and no longer with one holder.

A test should pin down the behaviour around recycling and failure. Binding a holder to an entry with a pending delete should give alpha 0.4 and two disabled buttons, and binding the same holder to another entry should give 1 and two enabled ones. Two delete clicks on one entry should produce one API call, while a click after an error should produce another. Refilling the list with a new object that carries the same id should still show the row as pending. Finally, a click on a row whose list has been emptied since the bind should still act on the entry it displays and not throw. The API call is static, so it probably has to be put behind a seam before the call counts can be checked.

@@ -39,7 +39,9 @@
 import com.telnonix.views.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wellness: HabitTabAdapter
@@ -60,6 +62,15 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private OnLoadMoreListener onLoadMoreListener;
     private TabHabitsFragment tabHabitsFragment;
+    /**
+     * Opacity of a row whose entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries whose delete request has been sent and has not failed. Resetting the list
+     * leaves them in place, because a refresh may bring back an entry that is still being deleted.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public HabitTabAdapter(Context context, TabHabitsFragment tabHabitsFragment) {
 
@@ -190,6 +201,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDeleting(ResponseHabitData.Habit habit) {
+        return deletingIds.contains(String.valueOf(habit.iHabitDataId));
+    }
+
+    /**
+     * Sends the delete request for an entry, unless one has already been sent and has not failed.
+     */
+    private void deleteHabit(ResponseHabitData.Habit habit) {
+        final String deletingId = String.valueOf(habit.iHabitDataId);
+        if (!deletingIds.add(deletingId)) {
+            return;
+        }
+        Log.i(TAG, "onClick: "+habit.iHabitDataId);
+        APICall.deleteHabitData(habit.iHabitDataId, new OnApiResponseListener<ResponseBasic>() {
+            @Override
+            public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
+                Log.i(TAG, "onResponseComplete: deleted");
+                // The id stays in deletingIds, so the row does not become usable again in the
+                // time the fragment's refresh listener needs to reload the list.
+                tabHabitsFragment.onRefreshListener.onRefresh();
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                Log.i(TAG, "onResponseComplete: error in delete");
+                // The entry may be shown by another holder by now, so all rows are bound again
+                // to make it usable.
+                deletingIds.remove(deletingId);
+                notifyDataSetChanged();
+                AlertPermissionDialog.show(errorMessage);
+            }
+        });
+    }
+
     public class HabitTabHolder extends RecyclerView.ViewHolder {
         RowHabitDetailTabBinding mBinding;
 
@@ -200,9 +245,18 @@
         }
 
         /**
-         * The click listeners below capture this position, so a click acts on whatever entry sits
-         * at that index, which is this row's entry only while the list is unchanged since the last
-         * bind.
+         * Fades the row and turns its buttons off while its entry is being deleted. Both states
+         * are written in full, since a recycled row may carry the other one.
+         */
+        private void showDeleting(boolean deleting) {
+            mBinding.fragHabitTabLinear.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            mBinding.habitSwipeEdit.setEnabled(!deleting);
+            mBinding.habitSwipeDelete.setEnabled(!deleting);
+        }
+
+        /**
+         * The click listeners below capture the entry and not the position, so a click acts on the
+         * entry this row shows even when the list has changed since the last bind.
          */
         public void set(final int position) {
             // Even rows get a transparent background and odd rows get the footer
@@ -213,9 +267,11 @@
             }else{
                 mBinding.fragHabitTabLinear.setBackgroundResource(R.drawable.bg_below_tab_footer);}
 
-            mBinding.fragHabitTextTabDate.setText(modelArrayList.get(position).dStartDate);
+            final ResponseHabitData.Habit habit = modelArrayList.get(position);
+            mBinding.fragHabitTextTabDate.setText(habit.dStartDate);
             // The response is followed by a percent sign, so a value of 75 is shown as "75%".
-            mBinding.fragHabitTextTabResponse.setText(modelArrayList.get(position).vResponse + "%");
+            mBinding.fragHabitTextTabResponse.setText(habit.vResponse + "%");
+            showDeleting(isDeleting(habit));
 
             mBinding.habitSwipeEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,9 +291,9 @@
                     // Utills.getBundle takes alternating keys and values: the update action
                     // string, then this entry's id, start date and response. The context is cast
                     // to MainActivity on the next line, so it must be one.
-                    mDialogFragment.setArguments(Utills.getBundle("action", mContext.getString(R.string.update_habit_data), "from", "in", "iHabitDataId", modelArrayList.get(position).iHabitDataId, "dStartDate", modelArrayList.get(position).dStartDate, "vResponse", modelArrayList.get(position).vResponse));
+                    mDialogFragment.setArguments(Utills.getBundle("action", mContext.getString(R.string.update_habit_data), "from", "in", "iHabitDataId", habit.iHabitDataId, "dStartDate", habit.dStartDate, "vResponse", habit.vResponse));
                     ((MainActivity) mContext).showFragmentDialog(mDialogFragment);
-                    Log.i(TAG, "onClick: "+modelArrayList.get(position).iHabitDataId);
+                    Log.i(TAG, "onClick: "+habit.iHabitDataId);
 
                 }
             });
@@ -247,23 +303,10 @@
                     // The row is closed before the delete request is sent, whatever its result
                     // turns out to be.
                     mBinding.fragHabitTabOneSwipe.close();
-                    Log.i(TAG, "onClick: "+modelArrayList.get(position).iHabitDataId);
-                    // On success the list is reloaded through the fragment's refresh listener. On
-                    // error the failure is shown and the list stays as it is.
-                    APICall.deleteHabitData(modelArrayList.get(position).iHabitDataId, new OnApiResponseListener<ResponseBasic>() {
-                        @Override
-                        public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                            Log.i(TAG, "onResponseComplete: deleted");
-                            tabHabitsFragment.onRefreshListener.onRefresh();
-                        }
-
-                        @Override
-                        public void onResponseError(String errorMessage, int requestCode) {
-                            Log.i(TAG, "onResponseComplete: error in delete");
-                            AlertPermissionDialog.show(errorMessage);
-
-                        }
-                    });
+                    // The views are changed in place and not through a rebind, so the closing
+                    // swipe is not interrupted.
+                    showDeleting(true);
+                    deleteHabit(habit);
                 }
             });
             // The row view and its current position go to the swipe manager after the listeners
